The possession pie gains two more slices every time its row is bound again, for example after scrolling away and back. After a few rebinds the chart shows alternating home and away segments instead of two clean halves. It should always show exactly one home slice and one away slice.

On the Possession branch, onBindViewHolder calls holder.pieChart.addItem twice, once for home and once for away, then calls invalidate. Nothing ever empties the chart. The holder outlives a single bind: RecyclerView rebinds it after it comes back from the recycled pool or after a change notification. Each rebind therefore adds to the slices already there. Take possession of 55 and 45. The first bind gives slices 55, 45. One rebind gives 55, 45, 55, 45, which the chart probably draws as four alternating home and away segments rather than two.

The clean fix would be to clear the chart before adding. This class has never called any such method on PieChart, though, and I don't want to rely on one I can't be sure exists. Both inputs to the slices are fixed for the adapter's lifetime. The colours come from home, away and the two palettes, all set once in the constructor. There is one Possession row, and the adapter never changes the list. Filling the chart only once per holder is therefore enough. I'll add a package-private boolean to StatsViewHolder, next to the bound views, that records whether this holder's pie has been given its slices. The bind adds the two slices only while that flag is false, then sets it. invalidate still runs on every bind so the chart redraws.

A holder can show a bar row in between. The bar branch never touches pieChart; it only hides it. So when that holder shows Possession again, its existing slices are still correct and are not added again. One edge case remains. If the fragment ever edited the possession values in place and rebound, a filled holder would keep the old slices. That is probably not a real path today, and the comment states the once-per-holder rule. The existing comment about slice order becomes misleading, so I'll rewrite it.

A test should bind the Possession row to the same holder twice and check that the chart holds exactly two slices, home first. It should also bind a bar row and then Possession again to the same holder and check that the count stays at two.

@@ -83,10 +83,15 @@
             holder.homeColour.setBackgroundColor(homeColour);
             holder.awayColour.setBackgroundColor(awayColour);
 
-            // Slices are added home first, then away, with the colours computed above; invalidate
-            // then asks the chart to redraw.
-            holder.pieChart.addItem(row.getHomeValue(), homeColour);
-            holder.pieChart.addItem(row.getAwayValue(), awayColour);
+            // The chart keeps every slice it is given, and a recycled or rebound holder comes back
+            // here with its earlier slices still in place. Slices are therefore added, home first
+            // and then away, only the first time this holder shows the pie; the teams, palettes
+            // and the single Possession row do not change, so later binds just redraw.
+            if (!holder.pieFilled) {
+                holder.pieChart.addItem(row.getHomeValue(), homeColour);
+                holder.pieChart.addItem(row.getAwayValue(), awayColour);
+                holder.pieFilled = true;
+            }
             holder.pieChart.invalidate();
         }
 
@@ -155,6 +160,11 @@
         View homeBar;
         @Bind(R.id.fragment_stats_away_bar)
         View awayBar;
+        /**
+         * Set once pieChart has been given its home and away slices, so that later binds of this
+         * holder do not add more.
+         */
+        boolean pieFilled;
 
         public StatsViewHolder(View view) {
             super(view);
